Wrapping long texts is slow and leaves untidy lines. To find each line break, the wrapper measures the whole remaining paragraph and then one character less, again and again, until it fits. A long menu description costs dozens of font measurements and substrings for every line it produces. Where words are separated by more than one space, a line can end with spaces and the next line can start with them. Trailing spaces at the end of a paragraph can even produce an extra blank line. Wrapping should take far fewer measurements and break cleanly between words, without changing the result for ordinary single-spaced text.

The wrapper splits the text at each '\n' into paragraphs and then trims lines off the front of the current paragraph while the whole thing measures wider than width. To choose each cut it sets cut to para.length() and decrements it one character at a time. Each step calls font.measure on para.substring(0, cut), until the prefix fits or cut reaches 0. Only then does it look back with lastIndexOf(' ', cut) for a space to break at.

The downward scan costs a lot. Take a paragraph of 100 characters where about 30 fit on a line. The first line needs the measurements at 100, 99 and so on down to 30, which is 71 calls to font.measure, and each call gets a fresh substring. Font.measure probably walks its string and adds up glyph widths, so each call is linear in the prefix length and the work per line is roughly quadratic. The second line starts again from the end of what is left. The menu screen wraps every description this way. On a handset that work and the garbage from all those substrings are what a maintainer notices first.

The search itself is a plain question: what is the largest prefix length whose width is at most width? Widths of prefixes should grow with length, since every glyph adds a width of zero or more. So the answer can be found by bisection instead of a scan. The outer loop has just measured the whole paragraph as too wide, so the answer lies between 0 and para.length() - 1. I will bisect over that range, keeping lo as the longest known fit. I move lo up to mid when the prefix of length mid fits, and move hi below mid when it does not. Taking mid as (lo + hi + 1) >> 1 makes the loop always progress. For the 100-character example the range starts at 0..99, and about seven measurements settle it instead of 71. As in the old loop, length 0 is taken as fitting without measuring it.

I put that search in its own small private method next to wrapText rather than inline. Inline code would bury the bisection inside the break logic, and the helper keeps wrapText readable. An alternative the code suggests is to grow the line word by word, measuring candidate lines until one overflows. That needs as many measurements as there are words in the line. It also still needs the character-level search for a word too wide to fit, which the split flag asks to be cut. Bisection covers both cases with one mechanism.

The second weakness is how the break is chosen. lastIndexOf(' ', cut) returns the last space at or before cut, whatever sits beside it. With single spaces that is right. The line is para.substring(0, space) and the rest starts at space + 1. With a run of spaces, say "aaa   bbb" with the a's at 0 to 2 and spaces at 3 to 5, and a cut of 4, the space found is 4. The line becomes "aaa " and the rest becomes " bbb". So one line has a trailing space and the next is drawn indented by a space. With the line ending at index 5 the result is "aaa  " followed by "bbb". Neither result is what a reader expects from wrapped text.

The same lookup also accepts a space inside a paragraph's leading indentation. "   longword ..." can break at index 1 or 2 and emit a line of nothing but spaces. The existing space > 0 test only rules out index 0.

The fix is to break only at the end of a word. The break is a space at index i, between 1 and cut, whose previous character is not a space. I search downward from cut because the character at cut is the first one excluded from the fitting prefix, just as lastIndexOf(' ', cut) includes cut. The line is then para.substring(0, i) and cannot end in a space. The remainder starts at the first non-space character after i, so the run of spaces at the break is dropped completely. For single spaces this gives exactly the old result: the line ends before the space and the rest begins right after it. Ordinary texts wrap the same as before, only faster.

Dropping the spaces raises one edge case. A paragraph ending in spaces that push it over the width, such as "aaa bbb   " where "aaa bbb" fits, now breaks at index 7 and skips to the end. The remainder is empty. Today the remainder is added as a line no matter what, which here would be a spurious blank line. So I track whether the paragraph has been broken at all. An empty remainder is dropped only after a break. A paragraph that was empty from the start, as from "\n\n", still yields its empty line, because blank lines between paragraphs are deliberate.

The hard cut for an oversized word keeps its current meaning. If no word end is found and split is false, or the fit is zero characters, the loop stops and the too-wide paragraph is added as it stands, as today. The cut == 0 guard still prevents an endless loop when not even one character fits. Otherwise the line is the fitting prefix and the rest continues right at cut, with nothing skipped because there is no space there.

Callers see no change in the signature. The entry rows pass Integer.MAX_VALUE as the width when they do not wrap, so the outer measure never exceeds it and the new helpers are never reached. The menu passes two thirds of the panel width with split true, and its descriptions benefit most. A negative width with an empty paragraph could in principle enter the loop. The bisection range is then 0..-1, so it returns 0 at once. The break search has no characters to look at and returns -1. The cut == 0 guard then ends the loop without indexing out of bounds.

I also rewrite the wrapText doc comment, which currently says only that lines break at spaces and '\n'. It should state that the spaces at a break are dropped. The guarantee that results match the old scan rests on prefix widths never shrinking as the prefix grows, which is probably true of the bitmap font. It is worth stating on the search helper.

A test should pin down several things. Single-spaced text wraps to the same lines as before. A run of spaces at a break leaves no trailing or leading spaces. Trailing spaces at the end of a paragraph do not add a blank line, while "a\n\nb" still gives three lines with an empty middle. Indentation at the start of a paragraph is never a break point. An unbreakable word is cut when split is true and left whole when it is false. A width narrower than one character still returns instead of looping.

@@ -68,8 +68,30 @@
 	}
 
 	/**
-	 * Splits text into lines no wider than width, breaking at spaces and at '\n'. A word wider
-	 * than the width is cut when split is true.
+	 * The longest prefix of para, in chars, that is no wider than width, found by bisection. The
+	 * whole of para is known to be wider, so the answer is below its length. Prefix widths never
+	 * shrink as the prefix grows, so this is the same prefix a char by char scan would find.
+	 */
+	private static int fitLength(Font font, int width, String para)
+	{
+		int lo = 0;
+		int hi = para.length() - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (font.measure(para.substring(0, mid)) <= width) {
+				lo = mid;
+			}
+			else {
+				hi = mid - 1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * Splits text into lines no wider than width, breaking at spaces and at '\n'. The spaces where
+	 * a line breaks are dropped: the line ends with its last word and the next line starts with
+	 * the following word. A word wider than the width is cut when split is true.
 	 */
 	public static String[] wrapText(Font font, int width, String text, boolean split)
 	{
@@ -81,27 +103,56 @@
 				end = text.length();
 			}
 			String para = text.substring(start, end);
+			boolean broken = false;
 			while (font.measure(para) > width) {
-				int cut = para.length();
-				while (cut > 0 && font.measure(para.substring(0, cut)) > width) {
-					cut--;
-				}
-				int space = para.lastIndexOf(' ', cut);
+				int cut = fitLength(font, width, para);
+				int space = wordEnd(para, cut);
+				int next;
 				if (space > 0) {
 					cut = space;
+					next = skipSpaces(para, space);
 				}
 				else if (!split || cut == 0) {
 					break;
 				}
+				else {
+					next = cut;
+				}
 				lines.addElement(para.substring(0, cut));
-				para = para.substring(space > 0 ? cut + 1 : cut);
+				para = para.substring(next);
+				broken = true;
 			}
-			lines.addElement(para);
+			if (!broken || para.length() > 0) {
+				lines.addElement(para);
+			}
 			start = end + 1;
 		}
 		String[] a = new String[lines.size()];
 		lines.copyInto(a);
 		return a;
+	}
+
+	/**
+	 * The last space at or before cut that ends a word (a space with no space before it), or -1.
+	 * A break there leaves no spaces at the end of the line.
+	 */
+	private static int wordEnd(String para, int cut)
+	{
+		for (int i = Math.min(cut, para.length() - 1); i > 0; i--) {
+			if (para.charAt(i) == ' ' && para.charAt(i - 1) != ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first index from from on that is not a space, or the length of para. */
+	private static int skipSpaces(String para, int from)
+	{
+		while (from < para.length() && para.charAt(from) == ' ') {
+			from++;
+		}
+		return from;
 	}
 
 	/**
